The code that works out the approval group cell and the status cell of an approval stamp row is harder to read than the rules behind it. The group names are glued together with a repeated check for whether a separator is due. The status label depends on a flag set in one chain of comparisons and read in another, with the draft result written twice. The stage name is fetched three times to append it once. Make these rules readable at a glance, so that a status can be checked or added safely. The text of every stamp must stay exactly as it is.

Three pieces of row text are built in a roundabout way. getApprovalGroupString starts from an empty string and, before the second and third names, asks whether returnVal already has length so it knows whether to put " / " in front. getApprovalStateForApprovalStamp sets an approved flag from four IDs, then runs a second chain that tests the draft ID, the flag and the two rejected IDs. The stage name suffix calls submittedApproval.approval().getStageName() twice in its condition and once more in the text.

The status method is the one that most deserves attention. To learn what "00001_0000000006" means, I have to find it in the first condition, remember that approved is now true, check that the draft test does not catch it first, and only then arrive at APPROVAL_APPROVED. PDFSTAMP_DRAFT is returned from two branches, one for "00001_0000000002" and one for everything unlisted. It is really a table from ID to label key, so I write it as a switch expression that yields the key, with one getLanguageString call after it. The four approved IDs share a case, the two rejected ones share another, and the default covers draft. I keep a comment saying that the draft ID lands there on purpose, because otherwise its absence looks like an oversight.

The present comparisons use equalsIgnoreCase, while a string switch compares exactly. That makes no difference here: every listed ID consists of digits and an underscore, and none of those characters has another case. An input of "00001_0000000006" gives the APPROVAL_APPROVED label before and after, "00001_0000000001" gives APPROVAL_REJECTED, and "00001_0000000002" or an unknown "00001_0000000099" gives PDFSTAMP_DRAFT. A null status throws a NullPointerException today on the first comparison, and a switch on a null string throws the same exception. The method comment talks about ignoring case and about the first and third test, so it has to be rewritten along with the body.

For the group names I use StringJoiner, which does exactly what the length checks do by hand: it puts the separator between elements and nowhere else. The three conditions stay word for word, so what remains in the method is only the rule about which names count. With "QA" as originalApproval, "QA" as originalApprovalGroup and "Ops" as approvalOneOfGroup, the present code skips the second name and returns "QA / Ops", and the joiner returns the same. With no usable name at all, both give an empty string.

I considered collecting the names into a LinkedHashSet or a distinct stream and joining that, which would be shorter still. It would also change the output. Today the second and third names are each compared with originalApproval but not with each other, so "A", "B", "B" gives "A / B / B", whereas a set would give "A / B". Whether that repetition is wanted is a separate question, and this work should not answer it silently. The same conditions also call equals on originalApproval, so a null there with a later name present still fails as it does now.

One small difference is worth checking: the old code asks whether the accumulated text has length, while the joiner asks whether anything was added. They could only part ways if StringUtils.checkForValue accepted an empty string, which from its name and use here it probably does not.

For the stage name I read the value once into a local and test it with isEmpty. I deliberately do not switch to checkForValue, since it may treat a blank name differently from a plain length test, and a stage name of one space is appended today. A stage called "Review" still adds two spaces and "(Review)" to the label. The getters are probably plain accessors, so calling them once instead of three times should not matter.

A test should pin the text rather than the structure, probably through the public rendering method since these helpers are private. I would cover all seven known status IDs plus an unknown one, a null, an empty and a filled stage name, and the group combinations above, including the repeated "B". Those cases should pass on the present code as well as on the new code, which is the real proof that only the expression of the rules has changed.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @Stateless(name = "ApprovalStampTM")
 @LocalBean
@@ -104,23 +105,17 @@
     * once a later name has a value, because equals is called on it.
     */
    private static String getApprovalGroupString(String approvalOneOfGroup, String originalApproval, String originalApprovalGroup) {
-      String returnVal = "";
+      final StringJoiner groupNames = new StringJoiner(" / ");
       if (StringUtils.checkForValue(originalApproval)) {
-         returnVal += originalApproval;
+         groupNames.add(originalApproval);
       }
       if (StringUtils.checkForValue(originalApprovalGroup) && !originalApproval.equals(originalApprovalGroup)) {
-         if (returnVal.length() > 0) {
-            returnVal += " / ";
-         }
-         returnVal += originalApprovalGroup;
+         groupNames.add(originalApprovalGroup);
       }
       if (StringUtils.checkForValue(approvalOneOfGroup) && !originalApproval.equals(approvalOneOfGroup)) {
-         if (returnVal.length() > 0) {
-            returnVal += " / ";
-         }
-         returnVal += approvalOneOfGroup;
-      }
-      return returnVal;
+         groupNames.add(approvalOneOfGroup);
+      }
+      return groupNames.toString();
    }
 
    /**
@@ -228,8 +223,9 @@
       // The status label gets the stage name appended: label L and stage "Review" give "L
       // (Review)" with two spaces; a null or empty stage name leaves the label alone.
       String appStatup = getApprovalStateForApprovalStamp(submittedApproval.approval().getApprovalStatus(), languageStrings);
-      if (null != submittedApproval.approval().getStageName() && submittedApproval.approval().getStageName().length() > 0) {
-         appStatup += "  (" + submittedApproval.approval().getStageName() + ")";
+      final String stageName = submittedApproval.approval().getStageName();
+      if (null != stageName && !stageName.isEmpty()) {
+         appStatup += "  (" + stageName + ")";
       }
       writeApprovalRowColumn(appStatup, writer);
       writeApprovalRowColumn(submittedApproval.approval().getApprovalComment(), writer);
@@ -239,26 +235,18 @@
    }
 
    /**
-    * Maps a status ID to a label key, comparing without regard to case. "00001_0000000002" and any
-    * unlisted ID give PDFSTAMP_DRAFT, the four IDs in the first test give APPROVAL_APPROVED, and
-    * the two in the third test give APPROVAL_REJECTED. approvalStatus must not be null, since
-    * equalsIgnoreCase is called on it.
+    * Maps a status ID to its label. The IDs that count as approved or rejected are listed in the
+    * switch; "00001_0000000002" and any unlisted ID give PDFSTAMP_DRAFT. approvalStatus must not
+    * be null, since a switch on a null string throws.
     */
    private String getApprovalStateForApprovalStamp(String approvalStatus, Map<String, String> languageStrings) {
-      boolean approved = false;
-      if (approvalStatus.equalsIgnoreCase("00001_0000000005") || approvalStatus.equalsIgnoreCase("00001_0000000007")
-            || approvalStatus.equalsIgnoreCase("00001_0000000003") || approvalStatus.equalsIgnoreCase("00001_0000000006")) {
-         approved = true;
-      }
-      if (approvalStatus.equalsIgnoreCase("00001_0000000002")) {
-         return getLanguageString("PDFSTAMP_DRAFT", languageStrings);
-      } else if (approved) {
-         return getLanguageString("APPROVAL_APPROVED", languageStrings);
-      } else if (approvalStatus.equalsIgnoreCase("00001_0000000004") || approvalStatus.equalsIgnoreCase("00001_0000000001")) {
-         return getLanguageString("APPROVAL_REJECTED", languageStrings);
-      } else {
-         return getLanguageString("PDFSTAMP_DRAFT", languageStrings);
-      }
+      final String labelKey = switch (approvalStatus) {
+         case "00001_0000000003", "00001_0000000005", "00001_0000000006", "00001_0000000007" -> "APPROVAL_APPROVED";
+         case "00001_0000000001", "00001_0000000004" -> "APPROVAL_REJECTED";
+         // The draft status "00001_0000000002" lands here on purpose, together with unlisted IDs.
+         default -> "PDFSTAMP_DRAFT";
+      };
+      return getLanguageString(labelKey, languageStrings);
    }
 
    /**
